The visible window of an axis does not keep up with new data. Once the view has been fitted, later calls that widen the bounds leave it where it was. On a live chart this means the newest candles land to the right of the screen, and the user has to drag over to see them. This happens even when the view was showing everything, or was already right at the latest value.

I would like an opt-in setting on the axis range: if the view touches the upper bound when the bounds change, it stays at the upper bound and keeps its length. The default must stay as it is today.

Today `setMinMax` stores the new bounds and calls `fitView`. Once the view has numeric values, `fitView` keeps the current view length, passed through `limitLength`. It places the end at `Math.min(max, Math.max(min + length, viewMax))`. When the bounds only grow, that end is simply the old `viewMax`, so the view stays frozen at its old position.

Take a series with 100 items. The x bounds are -0.5 to 99.5 and the view is 79.5 to 99.5, so it touches the end. When a 101st item arrives, the bounds become -0.5 to 100.5. `fitView` computes a length of 20 and an end of `min(100.5, max(19.5, 99.5))`, which is 99.5. The view stays at 79.5 to 99.5. Since the last drawn index is the floor of the view maximum, item 100 is never drawn.

The same thing happens to a chart that has not been touched. The first `setMinMax` turns the NaN view into the full range. The next, larger range keeps the old full length ending at the old maximum, so the whole-range view also stops following the data.

Changing that default would surprise anyone who relies on the view staying put while they look at history. It would also affect the value axes, whose bounds come from the visible high and low on every draw. So I make it an option, off by default. There is a setter, `setFollowEnd`, with a matching getter, and a private `followEnd` flag. The class comment gets a sentence about it, so the documentation of the range's behaviour stays complete.

The decision has to be made before the bounds are overwritten, because "at the end" means relative to the old `max`. In `setMinMax` I therefore capture two things first: whether the view is at the end, and the current view length. Then I store the new bounds. If following applies, I place the view so that it ends at the new `max` with the old length. Finally `fitView` runs as before. That keeps the existing clamping: `limitLength` still caps the length at the new `max - min`, and the end stays at `max` because `Math.max(min + length, max)` is `max`. Placing the view directly like this is simpler than shifting it through `move`. `move` is also gated on `movable`, which has nothing to do with following data.

Detecting "at the end" needs care. `move` clamps the start to `max - length` and then sets `viewMax = start + length`. In floating point that sum can land a rounding error below `max`. A plain `viewMax >= max` test could then miss a view the user deliberately dragged to the end. I use a small private helper that allows a tolerance relative to the view length. The helper returns false when `viewMax` is NaN, since then `fitView` already shows the whole range ending at `max`. It also returns false when the old `max` is NaN, because the comparison with NaN is false. If the new `max` is NaN, I skip the repositioning, so the view is not turned into NaN values. `fitView` returns early in that case anyway.

With the option on, the earlier example changes. The view 79.5 to 99.5 is at the end, so after `setMinMax(-0.5, 100.5)` it becomes 80.5 to 100.5, and item 100 is drawn. A view at 40 to 60 within the same bounds is not at the end. It stays at 40 to 60 exactly as today. Shrinking bounds behave as before too, because `fitView` already pulls the end down to the new `max`. With the option off, `follow` is false and the method sets the same values as now.

A test should cover four cases. The growing example with follow on should end at the new maximum with the same length. The same example with follow off should keep 79.5 to 99.5. A view moved to the end with `move`, where rounding might put it just under `max`, should still be followed. A view in the middle should not move.

@@ -3,13 +3,15 @@
 /**
  * The value range of an axis and the part of it in view. An auto range takes its bounds from the
  * data at each draw; the view can be moved and zoomed within them when allowed, its length kept
- * between the minimum and maximum view length (NaN for no limit).
+ * between the minimum and maximum view length (NaN for no limit). When following the end is
+ * enabled, a view that reaches the upper bound stays there as the bounds change.
  */
 public class AxisRange {
 
     private boolean auto = true;
     private boolean movable;
     private boolean zoomable;
+    private boolean followEnd;
     private double maxViewLength = Double.NaN;
     private double minViewLength = Double.NaN;
     private double min = Double.NaN;
@@ -33,6 +35,18 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * When set, a view that reaches the upper bound keeps ending at the upper bound, with the same
+     * length, when new bounds are set, so newly added values come into view.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+    }
+
+    public boolean isFollowEnd() {
+        return followEnd;
+    }
+
     public void setMaxMinViewLength(double maxViewLength, double minViewLength) {
         this.maxViewLength = maxViewLength;
         this.minViewLength = minViewLength;
@@ -52,9 +66,19 @@
      * Sets the bounds; a view that no longer fits them is fitted again.
      */
     public void setMinMax(double min, double max) {
+        boolean follow = followEnd && isViewAtEnd();
+        double length = viewMax - viewMin;
         this.min = min;
         this.max = max;
+        if (follow && !Double.isNaN(max)) {
+            viewMax = max;
+            viewMin = max - length;
+        }
         fitView();
+    }
+
+    private boolean isViewAtEnd() {
+        return !Double.isNaN(viewMax) && viewMax >= max - (viewMax - viewMin) * 1e-9;
     }
 
     public double getMin() {
